When the return report for a filter fails to load, the report dialog shows an error and leaves the user stuck. Its retry button is hidden on opening and never appears, so the only way on is to close the dialog and open the report again. It is worse when a report arrives but cannot be drawn, because the loading indicator then stays up for good. Every generic failure should show the error with a working retry that requests the same report again in place. A later success must show each period only once. Refusals that carry a message should stay as they are.

The report dialog already has a view with the id `btn_retry`, but `showReportFilterModelDialog` only ever sets it to `View.GONE`. Its comment says that error and retry are hidden "until the callback decides", yet neither `onFailure` nor `onResponse` decides anything about retry. The control exists in the layout without behaviour, so the gap is in this function and not in the dialog's design.

Three outcomes lead to the generic error today. These are a transport failure in `onFailure`, a null `response.body()`, and a refusal whose `message` is null or blank. Each one makes the `error` view visible and stops there. In all three the user probably only needs to send the same request again, since `filterId` and `time` are already known to the dialog. Today that means confirming the dialog away and finding the report icon again.

A fourth outcome is quieter and worse. The body of `onResponse` sits in a `try` whose `catch (_: Exception)` is empty, and `loading` is hidden only near the end of that `try`. If drawing a row throws, for instance because a period is missing from the response, control jumps over the line that hides `loading`. The dialog then shows a loading indicator although the request has finished, and no error explains it.

The request is written inline, between the dialog's set-up and the confirm button's listener, so nothing else can start it again. Calling `showReportFilterModelDialog` from a retry listener would work in a crude way, but it creates a second `Dialog` on top of the first. I would then have to dismiss the first one, and the user would see the window flicker. Loading should be separate from opening.

So I split the function. `showReportFilterModelDialog` keeps what happens once per opening: the title, the hidden table, the two button listeners and `dialog.show()`. A new private `loadReportFilterModel` takes the dialog, the table, `filterId` and `time`, and performs one attempt. The first load and every retry go through it, so they cannot drift apart. I keep the order of today, where the request is enqueued just before `dialog.show()`.

The starting state moves into `loadReportFilterModel` for the same reason. Each attempt has to show `loading` and hide `error` and `btn_retry`, not only the first. Hiding `btn_retry` at the start also means that a user cannot tap it repeatedly and start parallel requests. It comes back only when the attempt has failed, so at most one report request per dialog is running.

The failed state gets its own helper, `showReportFilterModelError`, which hides `loading` and shows both `error` and `btn_retry`. Four places need exactly this combination. If each of them set the views by hand, it would be easy to forget the button in one of them, which is much like the situation we have now. In the null-body and blank-message cases the later line that hides `loading` runs as well, and setting `View.GONE` twice does no harm.

The table needs care once an attempt can be repeated in the same dialog. Rows are appended in a fixed order, from one week up to today, so an exception in the third period leaves two rows behind. Today that does not matter, because the table stays `INVISIBLE` and the dialog is thrown away. With a retry, those two rows would still be there when the second attempt appends its six, and the week and the month would appear twice.

I therefore read `reportTable.childCount` at the start of each attempt and, in the `catch`, remove everything from that index onwards. Calling `removeAllViews()` would be shorter, but the table may hold a header row from the layout, and that row must survive. The other failure paths add no rows, so only the `catch` has to clean up. When nothing was drawn, `removeViews` is called with a count of zero, which is valid. Row shading probably depends on the child count, and restoring that count keeps the shading right too.

Take a null body as an example. Under the present lines `error` becomes visible, `loading` is hidden, `btn_retry` stays `GONE`, and the dialog can only be closed. Under the new lines the same response also shows `btn_retry`. Tapping it hides `error` and the button, shows `loading` and calls `reportFilterModel` with the same `filterId` and `time`. If the second response has `result` true, the table becomes visible in the dialog that is already open.

Now take a response where the third period cannot be drawn, with a table that starts with no rows. At present two rows are added out of sight, the exception is swallowed, and `loading` stays visible until the user gives up. With the new lines `firstRow` is 0, so both rows are removed, and the error appears with the retry button. A good second response then gives six rows and not eight. If the table starts with one header row, `firstRow` is 1 and the header stays.

A refusal that carries a message is deliberately left out. It fills the `limit` panel with the server's text and hides `btn_purchase`, and asking again straight away would probably bring the same answer. That branch never calls the error helper, so `btn_retry` stays hidden there. The `detached` and `_binding` guard in `onFailure` still runs before any view is touched, so a late failure is dropped as before. No signature that other code could call changes, and the star handler `openWatcherSheet`, which `SharedClickListener` calls, is not involved.

I considered cancelling the pending request when the dialog is dismissed, but I leave that alone. The confirm button's comment already states that the request is not cancelled, and that stays true. A cancelled call would also arrive in `onFailure`, which would then need to tell cancellation from a real failure. As a retry can start only after the previous attempt has ended, this work does not make the question more pressing.

A test should drive the dialog with a stubbed service. One case fails the first call and answers the second with a full report, and it should check that the button appears, that both calls carry the same arguments, and that six period rows end up visible. A second case makes one period undrawable first and then succeeds, to pin down that no period is duplicated and that `loading` is gone in between. A third case sends a refusal with a message and checks that `btn_retry` stays hidden.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Opens the report dialog for one filter and fills it from reportFilterModel(filterId, time).
-     * Each call creates a new Dialog, so rows from an earlier opening never pile up.
+     * Opens the report dialog for one filter and lets loadReportFilterModel fill it. Each call
+     * creates a new Dialog, so rows from an earlier opening never pile up. The retry button asks
+     * for the same filterId and time again inside the open dialog.
      */
     private fun showReportFilterModelDialog(filterId: String, filterTitle: String, time: Long) {
         val user = AppState.currentUser
@@ -385,15 +386,49 @@
         dialog.findViewById<TextView>(R.id.txt_title).text =
             "بازده مقطعی $filterTitle"
 
-        // Starting state: loading shown, and error and retry hidden until the callback decides.
-        dialog.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-        dialog.findViewById<View>(R.id.error).visibility = View.GONE
-        dialog.findViewById<View>(R.id.btn_retry).visibility = View.GONE
-
         val reportTable = dialog.findViewById<TableLayout>(R.id.table_report_filtermodel)
         // INVISIBLE rather than GONE, so the table keeps its place in the layout while rows are
         // added. It becomes visible only after a successful result.
         reportTable.visibility = View.INVISIBLE
+
+        // The button is shown only after a failed attempt, so a retry never overlaps a request
+        // that is still running.
+        dialog.findViewById<View>(R.id.btn_retry).setOnClickListener {
+            loadReportFilterModel(dialog, reportTable, filterId, time)
+        }
+
+        // The confirm button only closes the dialog, and only if it is still showing. The pending
+        // request is not cancelled.
+        dialog.findViewById<Button>(R.id.btn_confirm)
+            .setOnClickListener {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+
+        loadReportFilterModel(dialog, reportTable, filterId, time)
+        dialog.show()
+    }
+
+    /**
+     * Makes one attempt to fill the open report dialog from reportFilterModel(filterId, time). It
+     * runs once when the dialog opens and again for every tap on its retry button.
+     */
+    private fun loadReportFilterModel(
+        dialog: Dialog,
+        reportTable: TableLayout,
+        filterId: String,
+        time: Long
+    ) {
+        // Starting state of every attempt: loading shown, and error and retry hidden until the
+        // callback decides.
+        dialog.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.error).visibility = View.GONE
+        dialog.findViewById<View>(R.id.btn_retry).visibility = View.GONE
+
+        // Rows from this index on belong to this attempt. Anything before it comes from the
+        // layout and must survive a failed attempt.
+        val firstRow = reportTable.childCount
 
         val api = RetrofitClient.factory.createService(CallFilterModel::class.java)
         val call = api.reportFilterModel(filterId, time)
@@ -403,8 +438,7 @@
                     return
                 }
 
-                dialog.findViewById<View>(R.id.loading).visibility = View.GONE
-                dialog.findViewById<View>(R.id.error).visibility = View.VISIBLE
+                showReportFilterModelError(dialog)
             }
 
             override fun onResponse(
@@ -422,7 +456,7 @@
                     // A missing body, for example from a non-success HTTP status, is shown as the
                     // generic error.
                     if (result == null) {
-                        dialog.findViewById<View>(R.id.error).visibility = View.VISIBLE
+                        showReportFilterModelError(dialog)
                     } else {
                         // Rows are appended in a fixed order: one week, one month, three months,
                         // six months, one year, then up to today. Each row reads the matching
@@ -457,7 +491,7 @@
                                 dialog.findViewById<View>(R.id.limit).visibility = View.VISIBLE
                                 dialog.findViewById<View>(R.id.btn_purchase).visibility = View.GONE
                             } else {
-                                dialog.findViewById<View>(R.id.error).visibility = View.VISIBLE
+                                showReportFilterModelError(dialog)
                             }
                         }
                     }
@@ -471,19 +505,23 @@
                         reportTable.visibility = View.VISIBLE
                     }
                 } catch (_: Exception) {
+                    // The report could not be drawn completely. The rows added so far are taken
+                    // out again, so that a retry does not show the same period twice.
+                    reportTable.removeViews(firstRow, reportTable.childCount - firstRow)
+                    showReportFilterModelError(dialog)
                 }
             }
         })
-
-        // The confirm button only closes the dialog, and only if it is still showing. The pending
-        // request is not cancelled.
-        dialog.findViewById<Button>(R.id.btn_confirm)
-            .setOnClickListener {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        dialog.show()
+    }
+
+    /**
+     * Puts the report dialog into its failed state: loading is hidden, and the generic error is
+     * shown together with the retry button.
+     */
+    private fun showReportFilterModelError(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.loading).visibility = View.GONE
+        dialog.findViewById<View>(R.id.error).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.btn_retry).visibility = View.VISIBLE
     }
 
 
